The status badge on the pending card has a fixed size, while the thumbnail beneath it follows the configured icon scale. When that scale gives a short thumbnail, the badge sticks out above it and hides much of the picture. The badge should stay within the thumbnail's height, with its circle, offset and glyph shrinking in proportion. Where the thumbnail is tall enough to hold the badge and its padding, the badge must look as it does today. Callers should not have to pass anything new. A preview should show the badge over several thumbnail heights.

The card stacks a thumbnail and a round badge in a centred Box. The thumbnail is sized from StatusIconConfig.iconScale, and its height reaches FileImageCell as imageHeight. The badge is a Row whose height and width are both HSDimens.dp32, with HSDimens.dp8 of padding at the end and the bottom. None of these badge dimensions depends on imageHeight, so the two parts of the card drift apart as soon as the scale changes.

The padding matters more than it first seems to. It comes before height and width in the modifier chain, so it sits outside the circle, and the Box centres the padded area rather than the circle itself. Going by their names, dp32 and dp8 are probably 32 and 8 dp, which makes the padded area 40 dp tall. The circle fills the top 32 dp of it, so the centre of the circle lies 4 dp above the centre of the thumbnail.

With an imageHeight of 36, the thumbnail reaches 18 dp above the centre, while the circle reaches 20 dp above it, so the badge already pokes out by 2 dp. With an imageHeight of 24, the thumbnail reaches only 12 dp above the centre and the badge overhangs the top by 8 dp. In that case the circle is also taller than the picture it is meant to annotate.

The rule I want is that the padded area is never taller than the thumbnail. I divide the thumbnail height by the sum of dp32 and dp8, and cap the result at 1. Comparing against the circle alone would be simpler, but it would leave the overhang in place: at a height of 36 a 32 dp circle seems to fit, yet the offset still pushes it over the top edge. Since both children are centred, keeping the whole padded area within the thumbnail's height is enough to keep the circle within it too.

For an imageHeight of 36 the factor becomes 0.9. The circle is then drawn at 28.8 dp, and its top edge falls exactly on the top of the thumbnail. For an imageHeight of 24 the factor is 0.6 and the circle is 19.2 dp, reaching from 12 dp above the centre to 7.2 dp below it. For an imageHeight of 48 the division gives 1.2, the cap brings it back to 1, and the badge is drawn as it is now.

To apply the factor I use the scale modifier instead of multiplying each dimension. The obvious alternative is to compute a smaller circle, a smaller padding and a smaller font size one by one. The glyph makes that fragile, because it is a Text styled with AppTypography.headlineLarge, and that style probably carries its own line height. Shrinking only the font size could leave a line taller than the circle, and the glyph would then sit too low or be clipped. Scaling the drawn result keeps circle, offset and glyph in the same relation to each other at every size.

The position of scale in the chain is deliberate. It goes before padding, so it acts on the whole padded area and shrinks it around that area's centre, which is also the centre of the thumbnail. Placed after padding, it would shrink the circle around its own centre and keep the full 4 dp offset. At a factor of 0.6 the circle would then reach 13.6 dp above the centre, which is again outside a 24 dp thumbnail.

I move the frame of the badge into a private composable, PendingStatusBadge, which takes the thumbnail height and a content slot. The icon lookup and the tint choice stay where they are and simply become the content of that slot. This keeps the size rule next to the dimensions it depends on. It also lets a preview draw the badge without resolving FileStatusViewModel through Koin, which a preview of the whole card has to do. The parameters of PendingStatusCard do not change, so its callers need no change either.

There is one assumption to check. The thumbnail height is an Int, and I convert it with dp before comparing it with the badge. FileImageCell probably treats the number as dp as well, since it sits beside layout values expressed in dp. If it treats it as pixels, the comparison would be wrong on dense screens. I only compare heights, because the thumbnail is probably always wider than it is tall, so its width should not be the limiting side.

Some edge cases follow from the formula. A height of 0 gives a factor of 0, so the badge disappears along with the picture, which seems right. A height of exactly 40 gives a factor of 1. Scaling affects drawing only, so the Row still asks for its full 40 dp in layout. The card's Box fills the available space, so this normally does no harm. If the card itself were given less than 40 dp of height, the Row would be squeezed by layout and then scaled as well, so the badge would be smaller than necessary but still inside.

That last point also shapes the preview. If the stand-in thumbnail were the parent of the badge, its height would constrain the Row and the preview would show the wrong size. I therefore put the stand-in and the badge side by side in a taller Box, as the card does, and repeat this for heights of 24, 36 and 48 dp. Those values cover a strong reduction, a slight one and the capped case.

A test should pin down the drawn bounds of the badge relative to the thumbnail. For heights of 24 and 36 the circle's top edge should meet the thumbnail's top edge and never pass it. For 40 and 48 the circle should measure the full dp32. A screenshot comparison suits this better than a check of layout sizes, because the layout size of the Row is the same whatever the factor is.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's thumbnail with a small round status badge drawn over it. The caller passes the
- * file details and a TaskStatus. The thumbnail is sized from StatusIconConfig.iconScale. The badge
+ * file details and a TaskStatus. The thumbnail is sized from StatusIconConfig.iconScale, and the
+ * badge shrinks once the thumbnail is too short to hold it at full size. The badge
  * text comes from FileStatusViewModel.mapStatusToIcon, obtained through Koin. Its colour depends
  * only on whether the status is COMPLETE.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brateria.homeui.ui.components.backupScreen.viewmodel.FileStatusViewModel
 import com.brateria.homeui.ui.theme.HSDimens
@@ -44,7 +48,7 @@
     val fileStatusViewModel : FileStatusViewModel = koinViewModel()
 
     // Both children are centred and stacked in declaration order, so the badge is drawn over the
-    // thumbnail.
+    // thumbnail. PendingStatusBadge relies on the shared centre to stay within the thumbnail.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -64,17 +68,7 @@
             imageWidth,
             imageHeight)
         /** Status Icon Wrapper*/
-        Row(
-
-            modifier = Modifier
-                .padding(end = HSDimens.dp8, bottom = HSDimens.dp8)
-                .height(HSDimens.dp32)
-                .width(HSDimens.dp32)
-                .clip(CircleShape)
-                .background(HomeColors.color32),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        PendingStatusBadge(thumbnailHeight = imageHeight.dp) {
             // The returned string is drawn as plain text, so what appears depends on
             // AppTypography.headlineLarge's font.
             val iconCode = fileStatusViewModel.mapStatusToIcon(status)
@@ -95,6 +89,35 @@
     }
 }
 
+/**
+ * Round badge frame to be centred over a thumbnail of the given height. It is drawn at full size
+ * when the thumbnail can hold it, and is otherwise scaled down together with its content.
+ */
+@Composable
+private fun PendingStatusBadge(
+    thumbnailHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    // The bottom padding counts too, because it shifts the circle up from the shared centre.
+    val fullHeight = HSDimens.dp32 + HSDimens.dp8
+    val badgeScale = (thumbnailHeight / fullHeight).coerceAtMost(1f)
+
+    Row(
+        // scale comes before padding so that the offset shrinks along with the circle.
+        modifier = Modifier
+            .scale(badgeScale)
+            .padding(end = HSDimens.dp8, bottom = HSDimens.dp8)
+            .height(HSDimens.dp32)
+            .width(HSDimens.dp32)
+            .clip(CircleShape)
+            .background(HomeColors.color32),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun FileStatusCardPreview() {
@@ -106,3 +129,28 @@
         mimeType = "application"
     )
 }
+
+@Preview
+@Composable
+fun PendingStatusBadgePreview() {
+    // Thumbnail heights that shrink the badge strongly, slightly and not at all.
+    Row(horizontalArrangement = Arrangement.spacedBy(HSDimens.dp8)) {
+        listOf(24.dp, 36.dp, 48.dp).forEach { thumbnailHeight ->
+            // The badge is a sibling of the stand-in thumbnail, so it is not constrained by it.
+            Box(
+                modifier = Modifier.height(64.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .height(thumbnailHeight)
+                        .width(thumbnailHeight * 2)
+                        .background(HomeColors.color11)
+                )
+                PendingStatusBadge(thumbnailHeight = thumbnailHeight) {
+                    Text(text = "A", color = HomeColors.color1, fontSize = HSDimens.sp16)
+                }
+            }
+        }
+    }
+}
